The weather panel crashes on a partial result from the weather service. A current-conditions date with fewer than four space-separated parts, or fewer than three forecast items, causes an index error. The panel should show whatever data the result has and still finish rendering.

In onWeatherResult the current date is split on spaces, and the code reads tokens 1, 2 and 3 without checking how many there are. The forecast loop always runs for i from 0 to 2 and calls getForecasts().get(i). The comment above that loop already admits that at least three items are required. If the service returns a short date, or a result with only one or two forecast days, the method throws partway through. By then the dialog has been cancelled and some views are filled. The restyling after the loop never runs, and WEATHER_CITY is never saved, so the panel is left half styled.

For the date, I keep the Persian conversion exactly as it is whenever the string has at least four tokens. A shorter string goes to dateText as received. Showing the raw date is more useful than blanking the field, and it needs no guess about which token is missing. I could wrap the whole block in a try/catch, but that would hide unrelated failures. An explicit length check states the real precondition. For the forecasts I bound the loop by Math.min(3, size) of getForecasts(), which is probably a List, since the code already calls get(i) on it. The cap of three and the screen-width-over-three cell size stay, so a full result looks the same as today.

Two comments describe the old assumptions and need mending. The token comment should say that a short date is shown unconverted. The loop comment should no longer demand three items. Forecast date parsing keeps its own token indexing. This task is only about a short date and a short forecast list, so forecast dates are left alone.

Some examples. A date "Tue, 5 Nov" splits into three tokens. Today, reading index 3 throws ArrayIndexOutOfBoundsException. Afterwards the panel shows "Tue, 5 Nov". A result with two forecasts throws IndexOutOfBoundsException at get(2) today. Afterwards it renders two cells, applies the theme and saves the city. A test should feed a result with two forecasts and a three-token date. It should check that two children end up in the forecast layout and that the date text equals the raw string.

@@ -245,17 +245,18 @@
 			String date = weatherResult.getDate();
 			// Tokens by index: 0 is the day name with a comma, 1 the day, 2 the month name and 3
 			// the year; the month is resolved through findCityIndex before conversion to a Persian
-			// date.
+			// date. A date with fewer than four tokens is shown as received.
 			String[] splitStringArray1 = date.split(" ");
-			// without day name
-			int year = CommonUtils.parseInt(splitStringArray1[3], 0);
-			int month = findCityIndex(splitStringArray1[2]);
-			int day = CommonUtils.parseInt(splitStringArray1[1], 0);
-			PersianDate gre = new PersianDate(year, month, day);
-			gre = PersianCalendar.gregorianToPersian(gre);
-			String[] dateSections = date.split(" ");
-			String dayName = dateSections[0].replace(",", "");
-			date = PersianCalendar.formatDate(gre, dayName);
+			if (splitStringArray1.length >= 4) {
+				// without day name
+				int year = CommonUtils.parseInt(splitStringArray1[3], 0);
+				int month = findCityIndex(splitStringArray1[2]);
+				int day = CommonUtils.parseInt(splitStringArray1[1], 0);
+				PersianDate gre = new PersianDate(year, month, day);
+				gre = PersianCalendar.gregorianToPersian(gre);
+				String dayName = splitStringArray1[0].replace(",", "");
+				date = PersianCalendar.formatDate(gre, dayName);
+			}
 			dateText.setText(date);
 
 			// Visibility, converted from miles to metres
@@ -284,9 +285,10 @@
 				weatherIcon.setImageBitmap(weatherResult.getConditionIcon());
 			}
 
-			// Only the first three forecasts are shown, so getForecasts must hold at least three
-			// items.
-			for (int i = 0; i < 3; i++) {
+			// At most the first three forecasts are shown; a result with fewer shows only those
+			// it has.
+			int forecastCount = Math.min(3, weatherResult.getForecasts().size());
+			for (int i = 0; i < forecastCount; i++) {
 				LayoutInflater inflater = activity.getLayoutInflater();
 				LinearLayout layout = (LinearLayout) inflater.inflate(
 						Layout2.yahoo_weather_forecastinfo, null);
